The payment dialog offers two choices, but it gives no sign that the second one cannot work until the user taps it. When no app handles the alipays scheme, the tap only brings up a toast and the dialog stays open, so users keep picking a choice that is dead. The dialog should show up front whether that choice is usable, dimming it when the app is missing. It should update this when the user leaves to install the app and comes back while the dialog is still open, and keep the existing toast on tap.

Right now the dialog finds out whether the second payment choice is usable only inside onClick. When iv_approve_appplay is tapped, checkAliPayInstalled resolves a VIEW intent on the alipays URI against the PackageManager. If nothing resolves, the dialog shows the toast "请安装支付宝客户端" and returns before dismiss. Until that tap, both choices look exactly the same. A user on a device without the app sees two equal options, picks the second, gets a toast, and only then learns it was never an option.

The cause is that availability is treated as a tap-time fact and never as part of how the dialog looks. Nothing the dialog does before the tap reads the result of checkAliPayInstalled. The layout has no way to express "present but unavailable" on its own.

What I want is visible state. Whenever the dialog becomes visible, it works out whether the scheme resolves and stores that in a field, mAliPayAvailable. It then sets the alpha of iv_approve_appplay to 1f when the app is present and 0.4f when it is not. I put those values in two constants next to the fields so the meaning is written down once. I keep the view clickable on purpose. If I disabled it instead, the tap would do nothing and the toast, which is the only explanation the user gets, would never appear. Dimming signals the state and the toast still explains it.

Where to run the check matters more than the check itself. onCreate runs only once per Dialog instance, so a check there would go stale if the same instance is shown again later. onStart runs on every show and comes after onCreate, so initView has already found the views. That is the natural first place. The second case is the one that really motivates the feature. The dialog is non-cancelable, so a user who sees the toast may switch away, install the app, and come back to the same open dialog. Dialog.onStart does not run again in that case, but the dialog window does get focus back. So onWindowFocusChanged with hasFocus true is where I refresh as well.

Both entry points call one private refreshAliPayState method. It stores the result and applies the alpha, so the rule lives in one place. onClick also calls it instead of calling checkAliPayInstalled directly. That keeps the tap-time check, which guards against the state changing between the last focus event and the tap. It also means a failed tap brings the dimming up to date, so the toast and the look agree. The toast text and the early return before dismiss stay exactly as they are, so the rule that the dialog stays open for another choice does not change.

I also move the alipays URI string into a constant, ALIPAY_SCHEME_URI, and checkAliPayInstalled now parses that. The value is identical, so the intent it builds and the answer it gives do not change. checkAliPayInstalled stays public with the same signature, because callers may rely on it.

Here is an example. On a device where no activity handles the scheme, the present code shows the dialog with both images fully opaque. A tap on the second one shows the toast, and the dialog stays open. With the new code, onStart finds no match, sets mAliPayAvailable to false, and the image is drawn at alpha 0.4f before the user touches anything. A tap still shows the same toast and still does not dismiss. If the user then installs the app and returns, focus comes back to the dialog window. The check now resolves, mAliPayAvailable turns true, and the alpha goes back to 1f. A tap then reaches mOnSureDeleteListener.onSuccessAlipay() and dismiss, as it does today when the app is present. On a device that already has the app, nothing looks different from today: alpha 1f, and the same forwarding on tap.

There are a few edge cases. When the dialog first appears, onStart and the first focus gain both run the check. That is two cheap resolveActivity calls and harmless. A toast does not take window focus, so showing the toast does not trigger an extra refresh. The guard at the top of onClick that returns when no listener is set stays in front of everything, so with no listener a tap still does nothing and does not refresh. The dimming has already been applied by onStart anyway. The first choice and the cancel control are untouched. Their alpha is never changed and their tap handling is the same as before.

I considered a new callback on OnButtomSureDeleteListener to tell the caller about availability. A caller already creates an anonymous implementation of that interface, and adding an abstract method would break it. Availability is also a display concern that the dialog can handle by itself, so the interface stays as it is.

I also considered hiding the second choice completely when the app is missing. That would shift the layout and remove the user's only hint that installing the app would unlock the option. Dimming keeps the layout stable and leaves the option discoverable.

The class header comment describes the dialog's behaviour, so I extend it to mention the dimming and when it is refreshed. The inline comment in onClick changes too, because the check there now also updates the dimmed state. A test should check four things. Showing the dialog with the scheme unresolved gives iv_approve_appplay an alpha of 0.4f. Making the scheme resolvable and then delivering a focus gain brings it back to 1f. A tap while it is unresolved neither dismisses the dialog nor calls onSuccessAlipay. A tap while it is resolved calls onSuccessAlipay exactly once and dismisses.

@@ -3,7 +3,9 @@
  * forwards the tap to an OnButtomSureDeleteListener. onCreate sets the layout and window, then
  * initView routes all three image views to onClick. Until a listener is set through
  * setOnDeleteListener, taps do nothing and the dialog stays open. The second payment choice is
- * forwarded only when checkAliPayInstalled finds an app for its URI scheme.
+ * forwarded only when checkAliPayInstalled finds an app for its URI scheme. That choice is drawn
+ * dimmed while no such app is found; the state is checked on every show and again whenever the
+ * dialog window regains focus, so installing the app while the dialog is open brings it back.
  */
 package cn.elbefen.framework.view;
 
@@ -24,6 +26,13 @@
 public class ApproveDialog extends Dialog implements View.OnClickListener {
     private ImageView tv_delete_buttom_cancle, iv_approve_weichat, iv_approve_appplay;
     private Context mContext;
+    // Alpha for a payment choice whose app is missing. The choice stays tappable so the toast
+    // in onClick can still explain why it cannot be used.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final String ALIPAY_SCHEME_URI = "alipays://platformapi/startApp";
+    // Result of the last availability check for the second payment choice.
+    private boolean mAliPayAvailable;
 
     OnButtomSureDeleteListener mOnSureDeleteListener;
 
@@ -61,6 +70,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since the app may have been installed or removed meanwhile.
+        refreshAliPayState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog cannot be cancelled, so the user may leave to install the app and come back
+        // to the same open dialog; focus returns then and the choice is checked again.
+        if (hasFocus) {
+            refreshAliPayState();
+        }
+    }
+
+    private void refreshAliPayState() {
+        mAliPayAvailable = checkAliPayInstalled(getContext());
+        iv_approve_appplay.setAlpha(mAliPayAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, the method returns before dismiss and the tap has no effect.
         if (mOnSureDeleteListener == null) return;
@@ -68,9 +99,11 @@
             mOnSureDeleteListener.onSuccessWeiChat();
         }
         if (v.getId() == R.id.iv_approve_appplay) {
-            // If no app is found, a toast is shown and the method returns before dismiss, leaving
-            // the dialog open for another choice.
-            if (!checkAliPayInstalled(getContext())) {
+            // The check runs again at tap time. If no app is found, the dimmed state is brought
+            // up to date, a toast is shown and the method returns before dismiss, leaving the
+            // dialog open for another choice.
+            refreshAliPayState();
+            if (!mAliPayAvailable) {
                 ToastUtil.toastLongMessage("请安装支付宝客户端");
                 return;
             }
@@ -96,7 +129,7 @@
      * True when PackageManager resolves some activity for a VIEW intent on the alipays scheme.
      */
     public boolean checkAliPayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Uri uri = Uri.parse(ALIPAY_SCHEME_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
